Media files served from a mounted directory cannot be seeked or streamed in part. The WebView sends a Range header for audio and video, but the local-file branch ignores it and always returns the whole file as a plain 200 with no range headers. Long recordings therefore restart or fail when scrubbing. Local files should honour a single byte range: 206 with the matching slice and Content-Range, and 416 when the range lies past the end. Compressed .svgz files, bundled assets and requests without a usable Range header should behave exactly as today.

When a request matches a path entry whose handler has a of 0, shouldInterceptRequest treats b as a root directory. It canonicalises the file and, if it stays inside the root, opens a FileInputStream. It wraps the stream in a GZIPInputStream for .svgz names and returns it through the three-argument WebResourceResponse constructor. That constructor yields a 200 with no extra headers. Nothing in the branch reads the request headers, so a Range header is simply dropped.

This matters for media. A media element asks for byte ranges so it can seek, read trailing metadata, and buffer in pieces. It expects a 206 with a Content-Range telling it which bytes arrived and how large the resource is. A 200 carrying the full body, with no length and no Accept-Ranges, leaves it to read from the start every time. Scrubbing in a long local recording then behaves badly. Pages that use range requests for anything else get whole files back too.

I will limit range support to the local-file branch, because that is where the total length is known and cheap to get. For plain files, File.length() gives it directly. The asset branch opens through AssetManager in streaming mode, which gives no reliable size. Guessing one from available() would produce wrong Content-Range values. Assets therefore keep returning whole streams. The .svgz case is excluded as well: the body is decompressed on the fly, so the on-disk length has nothing to do with the bytes the WebView receives, and any offset would be meaningless.

The branch change stays small. The MIME type is now computed first, since both the ranged and the full response need it. The Range header is then looked up. If it is present, the file is a regular file, and the name does not end in .svgz, a new helper builds the ranged response. If the helper returns null, meaning the header was unusable, the existing code path runs unchanged inside an if (response == null) block. It opens the stream, unwraps .svgz, and builds the same three-argument response. A request without a Range header therefore gets exactly what it gets today. The comment about .svgz unwrapping moves along with the code it describes, and I add a short comment stating when ranges apply.

The file.isFile() test is there for directories. Today a directory under the root makes new FileInputStream throw. The catch then logs and returns the empty response. I do not want a Range header on a directory to be answered with a 416 or 206 built from whatever length() reports for a directory, so such requests fall through to the old path and still end in the empty response.

Header lookup goes through a small helper. It walks request.getRequestHeaders() and compares names case-insensitively, because the header map is a plain Map and nothing guarantees the spelling of the key. It returns null when the map is null or the header is absent.

Parsing follows the usual byte-range rules, kept to the single-range case. The value must start with "bytes=", compared without regard to case. A spec containing a comma (several ranges) is ignored, which HTTP allows: the server may answer with the full representation. A spec without a dash is ignored, and so is any number that fails Long.parseLong. A suffix form "-N" selects the last N bytes. It becomes unsatisfiable when N is 0 or the file is empty, and otherwise starts at max(0, length − N). A form "S-" runs to the end, and "S-E" is clamped so that E is at most length − 1. An E below S makes the header invalid, so it is ignored rather than rejected. An S at or past the length is unsatisfiable. The parser returns three kinds of result: null for "ignore the header", an empty array for "unsatisfiable", and a two-element array for a real range.

For an unsatisfiable range the response is a 416 "Range Not Satisfiable" with Content-Range "bytes */length", Accept-Ranges "bytes", and no body. For a satisfiable one, the helper opens a FileInputStream and skips to the start offset. It loops because skip may return less than requested, and it throws an IOException if skip makes no progress. The stream is closed before any such exception propagates. The IOException then lands in the existing catch, which logs and returns the empty response, as with any other unreadable file. The response is a 206 "Partial Content" with Content-Range "bytes S-E/length", a Content-Length of E − S + 1, Accept-Ranges "bytes", and the same MIME type the full response would carry. The WebResourceResponse constructor rejects empty reason phrases and status codes outside 100–599, so both phrases are spelled out.

The stream handed to the WebView must stop at E, not run to the end of the file. Otherwise the body would not match the declared Content-Length. A small private FilterInputStream subclass counts down the remaining bytes in read(), read(byte[], int, int), and skip(). It reports -1 once the count reaches zero, caps available(), and declares mark unsupported so no reset can push the count out of step. This needs FilterInputStream, HashMap, and Map imports. Everything else it uses, including the six-argument WebResourceResponse constructor and getRequestHeaders, is platform API from the same level as the WebResourceRequest callbacks the class already overrides.

Here is an example. Take a 1000-byte file under the root and a request with Range "bytes=100-199". Today the WebView receives a 200 with all 1000 bytes. With the new lines it receives a 206 with Content-Range "bytes 100-199/1000" and Content-Length "100", and the stream yields exactly bytes 100 through 199. "bytes=-300" on the same file gives "bytes 700-999/1000". "bytes=2000-" gives a 416 with "bytes */1000". "bytes=0-10,20-30" and "items=0-5" are ignored and produce today's full 200 response.

Some behaviour stays exactly as it was. Requests without a Range header, everything on the asset branch, the offline helpers for the known hosts, the http skip, the outside-root check with its empty response, and shouldOverrideUrlLoading are all untouched, because none of those regions change. The two subclasses only override handleUrl, so they are unaffected. shouldInterceptRequest remains final, and its signature does not change.

Tests should pin down the parser's three kinds of outcome: a normal range, a suffix range, an open-ended range, an end clamped to the file size, E below S, a multi-range, a non-bytes unit, and garbage numbers. They should also check the 416 for a start at the length and for an empty file. On the response side, they should confirm the status codes, the exact Content-Range and Content-Length strings, and that reading the bounded stream yields exactly the slice and then -1. They should confirm that a .svgz file and a directory with a Range header still take the old path, and that a lowercase "range" key is recognised.

Finally, the class header and the shouldInterceptRequest javadoc describe how responses are formed. I extend both with a sentence on range handling so they no longer imply that every local response is a whole-file stream.

@@ -4,7 +4,8 @@
  * OfflineWidgetHelper, and everything else is left to the WebView. Main-frame navigations away
  * from the local asset host go to the handleUrl hook, and are otherwise opened through
  * ExternalLinks. Both WebViewClient callbacks are final, so subclasses can change behaviour only
- * through handleUrl.
+ * through handleUrl. Files from a mounted directory honour a single HTTP byte range so media can
+ * seek; bundled assets and .svgz files are always served whole.
  */
 package app.webshell;
 
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import app.data.OfflineWidgetHelper;
@@ -62,7 +66,8 @@
     /**
      * Returning null lets the WebView fetch the resource itself, while a non-null response is
      * served as given. Path entries are tried in list order, and the first match whose handler is
-     * non-null produces the response.
+     * non-null produces the response. For a file on disk, a single "bytes=" Range header yields a
+     * 206 with the requested slice, or a 416 when the range starts past the end of the file.
      */
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -117,15 +122,25 @@
                                         file = null;
                                     }
                                     if (file != null) {
-                                        InputStream fileInputStream = new FileInputStream(file);
-                                        // .svgz files are gzip-compressed, so the stream is
-                                        // unwrapped here while the MIME type still comes from the
-                                        // requested name.
-                                        if (file.getPath().endsWith(".svgz")) {
-                                            fileInputStream = new GZIPInputStream(fileInputStream);
+                                        String strMimeType = AssetPathHandler.mimeType(strReplaceFirst);
+                                        // A single byte range on a plain file is answered with 206
+                                        // or 416. Compressed .svgz files and requests without a
+                                        // usable Range header get the whole file as before.
+                                        String rangeHeader = findHeader(request, "Range");
+                                        response = null;
+                                        if (rangeHeader != null && file.isFile() && !file.getPath().endsWith(".svgz")) {
+                                            response = rangeResponse(file, strMimeType, rangeHeader);
                                         }
-                                        String strMimeType = AssetPathHandler.mimeType(strReplaceFirst);
-                                        response = new WebResourceResponse(strMimeType, null, fileInputStream);
+                                        if (response == null) {
+                                            InputStream fileInputStream = new FileInputStream(file);
+                                            // .svgz files are gzip-compressed, so the stream is
+                                            // unwrapped here while the MIME type still comes from
+                                            // the requested name.
+                                            if (file.getPath().endsWith(".svgz")) {
+                                                fileInputStream = new GZIPInputStream(fileInputStream);
+                                            }
+                                            response = new WebResourceResponse(strMimeType, null, fileInputStream);
+                                        }
                                     } else {
                                         Log.e("WebViewAssetLoader", String.format("The requested file: %s is outside the mounted directory: %s", strReplaceFirst, root));
                                         response = new WebResourceResponse(null, null, null);
@@ -224,4 +239,150 @@
         ExternalLinks.openUri(this.activity, url);
         return true;
     }
+
+    /** Returns the value of the named request header, matching the name without regard to case. */
+    private static String findHeader(WebResourceRequest request, String name) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single "bytes=" range against a resource of the given length. Returns null when the
+     * header should be ignored, an empty array when the range cannot be satisfied, and otherwise
+     * the inclusive start and end offsets.
+     */
+    private static long[] parseRange(String header, long length) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long requestedEnd = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (!last.isEmpty() && requestedEnd < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[]{start, Math.min(requestedEnd, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a 206 or 416 response for a file on disk, or returns null when the Range header is
+     * unusable and the whole file should be served instead.
+     */
+    private static WebResourceResponse rangeResponse(File file, String mimeType, String rangeHeader) throws IOException {
+        long length = file.length();
+        long[] range = parseRange(rangeHeader, length);
+        if (range == null) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        if (range.length == 0) {
+            headers.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", headers, null);
+        }
+        long start = range[0];
+        long end = range[1];
+        InputStream in = new FileInputStream(file);
+        try {
+            long skipped = 0;
+            while (skipped < start) {
+                long n = in.skip(start - skipped);
+                if (n <= 0) {
+                    throw new IOException("Could not skip to offset " + start);
+                }
+                skipped += n;
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        headers.put("Content-Length", String.valueOf(end - start + 1));
+        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers, new BoundedInputStream(in, end - start + 1));
+    }
+
+    /** Passes through at most a fixed number of bytes from the wrapped stream. */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
